A record store gives callers no way to see what it holds without reading blobs. IDs are assigned by SQLite, deleted IDs are never reused and nextId always returns -1. So after a few removals a caller cannot list the live records. It cannot check whether an ID still exists, except by calling open and catching a cursor exception. The C_SIZE column is written on every save but never read back. We want a store to report its record IDs, whether a given ID is present and how many bytes a record holds, all without loading the data itself.

Today the store is write-and-read-by-known-ID only. save hands back the row ID from db.insert, and remove(long id) deletes a row. The only read of the table as a whole is size, which runs SELECT COUNT(*). The table is created with ID INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in move says SQLite does not reuse the IDs of deleted rows. So as soon as anything is removed, the live IDs stop forming a simple range. A caller that lost track of the IDs save returned, for instance after a restart, has nothing to iterate over. nextId gives no help, because it always returns -1, the "insert new" sentinel.

Checking a single ID is just as awkward. Every open variant runs SELECT * ... WHERE ID = id, calls cursor.moveToFirst() and ignores its result, then reads getBlob(2). For a missing ID moveToFirst returns false, and the getBlob call fails with a cursor index exception rather than anything the caller can test cleanly. A caller that only wants to know whether record 7 is still there has to load its whole blob or provoke that exception.

The third gap is C_SIZE. Both branches of save store data.length in it, and data is the copyOfRange slice. The value therefore equals length, even when the copy was padded with zeros. Nothing ever reads it. A caller that wants to size a buffer, or to skip oversized records, has to pull the blob first.

I am adding three public methods. exists(long id) selects only the ID column for that ID and returns the result of moveToFirst. getRecordSize(long id) selects C_SIZE for that ID and returns -1 when no row matches. -1 cannot collide with a real value, because C_SIZE is always a non-negative array length. ids() selects ID ordered by ID, sizes a long array from getCount, and fills it with moveToNext. All three follow the existing pattern: a Cursor declared as null, a try block, and AndroidSystem.close(cursor) in finally. They also build the query from name the same way every other method does, so move still has to run first.

I considered a different fix for the existence problem: making the open methods check moveToFirst and throw LocatorException. That would change what existing callers get on a missing ID, which a small feature should not do. A separate exists leaves the open paths exactly as they are. I also considered having getRecordSize return the blob length via length(C). The column is already maintained by save, including on update, so reading C_SIZE is cheaper and says what the store recorded. The new queries name their columns explicitly rather than using SELECT * with index 2. That keeps them independent of the column-order assumption the comment in move describes.

For ids I chose ORDER BY ID so the result is deterministic and matches insertion order. AUTOINCREMENT IDs only grow, so ascending ID order means oldest record first. That is the natural order for a queue of pushed records. The array is sized from cursor.getCount() before iterating. The loop writes exactly that many entries, so there are no trailing zeros. An empty table gives a zero-length array, consistent with empty() returning true.

Consider an example. In a fresh table, three saves with id -1 typically return 1, 2 and 3. After remove(2), size() returns 2, but today the caller cannot tell which two remain, and open(2) fails inside getBlob. With the new methods, ids() returns {1, 3}, exists(2) returns false and exists(3) returns true. A second example: save(-1, buffer, 4, 10) on a 20-byte buffer stores a 10-byte slice with C_SIZE 10. getRecordSize on the returned ID gives 10, and getRecordSize(99) on an unknown ID gives -1.

One edge case: if move has never been called, name is null. The queries then reference a table called null and fail, exactly as size and open would today. I am not adding a guard for that, because it is the documented precondition in the header comment. After remove() drops the table, the new methods fail the same way the existing ones do until move recreates it. The IDs come back as long, matching save's return type and the long parameters of open and remove.

Comments have to follow. The header comment gets a sentence naming the three methods and saying they avoid loading blobs. The comment in nextId says real IDs come only from save's insert. That stays true, but I extend it to point callers at ids for the IDs already present, since that is the question nextId cannot answer.

A test should check the following on a fresh table: ids() is empty; after three inserts it is ascending with three entries; after remove of the middle one it skips that ID, and exists agrees with it. getRecordSize should equal the saved length, both after an insert and after an update with different data, and should be -1 for an absent ID. The test should also confirm that open on a present ID still returns the same bytes as before.

@@ -4,7 +4,8 @@
  * must run before any read, write, count or drop. Each row holds an auto-assigned ID, the byte
  * count and the bytes. The open variants return the blob as an array, a ByteBuffer, a stream or a
  * deserialized object. save inserts a new row when the id is -1 and updates the matching row
- * otherwise.
+ * otherwise. ids lists the IDs currently held in ascending order, exists checks a single ID and
+ * getRecordSize reads the stored byte count, all without loading any blob.
  */
 package com.fentabex.pushclient.android.push;
 
@@ -42,6 +43,19 @@
 		return size() == 0;
 	}
 
+	public boolean exists(long id) throws LocatorException {
+		Cursor cursor = null;
+		
+		try {
+			// Only the ID column is read, so the blob is never loaded.
+			cursor = db.rawQuery("SELECT ID FROM " + name + " WHERE ID = " + id, null);
+			return cursor.moveToFirst();
+		}
+		finally {
+			AndroidSystem.close(cursor);
+		}
+	}
+
 	public int getSize() throws LocatorException {
 		// This is the database page size in bytes, not a record count; the number of records comes
 		// from size.
@@ -52,6 +66,23 @@
 		// getMaximumSize returns a long, so it is clamped to Integer.MAX_VALUE before the cast to
 		// keep the result from wrapping negative.
 		return (int)Math.min(db.getMaximumSize(), Integer.MAX_VALUE);
+	}
+
+	public int getRecordSize(long id) throws LocatorException {
+		Cursor cursor = null;
+		
+		try {
+			// C_SIZE is written by save on both insert and update, so it matches the stored bytes.
+			// Returns -1 when no row has this id.
+			cursor = db.rawQuery("SELECT C_SIZE FROM " + name + " WHERE ID = " + id, null);
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(0);
+		}
+		finally {
+			AndroidSystem.close(cursor);
+		}
 	}
 
 	public boolean init() throws LocatorException {
@@ -67,7 +98,7 @@
 	
 	public int nextId() throws LocatorException {
 		// -1 is also the id that save treats as "insert new", so real IDs come only from the
-		// insert inside save.
+		// insert inside save. The IDs already in the table are listed by ids.
 		return -1;
 	}
 
@@ -204,6 +235,25 @@
 		}
 	}
 
+	public long[] ids() throws LocatorException {
+		Cursor cursor = null;
+		
+		try {
+			// Deleted IDs are not reused, so the result may have gaps; ascending ID order is also
+			// insertion order.
+			cursor = db.rawQuery("SELECT ID FROM " + name + " ORDER BY ID", null);
+			long[] result = new long[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				result[i++] = cursor.getLong(0);
+			}
+			return result;
+		}
+		finally {
+			AndroidSystem.close(cursor);
+		}
+	}
+
 	String name;
 	
 	/**
